The How It Works sheet on the upgrade intro screen gets a brand new sheet state whenever the flow state changes, even if the change has nothing to do with the sheet. Anything the open sheet has tracked, such as its position or a running animation, can be lost. The sheet state should last until the flag that shows or hides the sheet actually changes.

The argument passed as `sheetState` is `DSSheet.State(upgradeFlowState.showIntroBottomSheet)`, evaluated directly in the composable content. That expression runs every time the content recomposes, and the content recomposes whenever `upgradeFlowState` changes, because `state = upgradeFlowState` is read in the same call. So `HowItWorksBottomSheet` receives a fresh object after any change to the flow state, not only after a change to `showIntroBottomSheet`. `DSSheet.State` is probably the holder for what the sheet tracks while it is on screen, such as its offset or animation progress. If so, replacing it in the middle of an interaction throws that progress away.

Take a flow state with `showIntroBottomSheet` set to true, followed by another one that differs in some other field but still has the flag set to true. Under the present line, the first composition builds one `DSSheet.State(true)` and the second composition builds another, so the sheet is handed a different object although nothing about its visibility has changed. With the state remembered under the flag as key, the second composition finds the same key and returns the first object. If the flag then goes from true to false, the key differs and a `DSSheet.State(false)` is built, which is exactly what happens today on that transition.

I key `remember` on the flag because the flag is the only input to the constructor. A `remember` without a key would keep the first value forever, so a sheet created as hidden would never learn that it should open. Keying on the whole `upgradeFlowState` would bring back the problem, since any field change would rebuild the object. Another design is to keep one instance for good and tell it to show or hide from an effect, but that depends on methods of `DSSheet.State` that would still have to be checked, and it would change how opening and closing work. I put the call in a small private composable, `rememberIntroSheetState`, so the reason for the key is documented beside it and the sheet call stays short.

One case needs care. When the user dismisses the sheet, `onDismissRequest` calls `onSeeHowItWorksHidden("Dismiss")`, and the close button calls the same function with "Close". That function probably sets the flag to false, and the changed key then gives the next opening a fresh state. If it left the flag true, the sheet would keep its dismissed state where today a later flow state change would rebuild it as visible, so this is worth confirming in the view model. The callbacks and their labels stay as they are.

A test should compose the helper with true, recompose it with true again, and assert that both results are the same instance. It should then pass false and assert that a different instance comes back. A check at screen level could open the sheet, change an unrelated field of the flow state, and verify that the sheet stays open without restarting its animation.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,7 +57,9 @@
                     DS.DesignSystemTheme {
                         FeedResponse.HowItWorksBottomSheet(
                             state = upgradeFlowState,
-                            sheetState = DSSheet.State(upgradeFlowState.showIntroBottomSheet),
+                            sheetState = rememberIntroSheetState(
+                                isVisible = upgradeFlowState.showIntroBottomSheet
+                            ),
                             onDismissRequest = { viewModel.onSeeHowItWorksHidden("Dismiss") },
                             onCloseButtonClicked = { viewModel.onSeeHowItWorksHidden("Close") },
                             onCtaButtonClicked = { viewModel.onIntroScreenCtaClicked("UpgradeFlow Intro Explainer CTA") }
@@ -73,5 +77,19 @@
         viewModel.trackScreen("UpgradeFlow Intro")
     }
 
+    /**
+     * Returns the same sheet state across recompositions for as long as [isVisible] keeps its
+     * value, so an unrelated change in the flow state does not reset a sheet that is open or
+     * still animating.
+     */
+    @Composable
+    private fun rememberIntroSheetState(isVisible: Boolean): DSSheet.State {
+        // The flag has to be the key: without it the sheet would stay in its first state and
+        // never open or close when the view model changes the flag.
+        return remember(isVisible) {
+            DSSheet.State(isVisible)
+        }
+    }
+
     companion object
 }
